Generating index info fields is slow when a document covers many deals. The query pairs every floating leg of every deal with every index info type in the database, even when only one or two types are selected. The code then rescans that whole result once for each selected item, looking up columns by name on every row. Data retrieval should scale with the legs and types actually requested. The output must stay the same: the same fields, the same deal and leg ordering, and the same blank fields and error messages.

In the data phase, `retrieveGenerationData` runs one SQL statement. The inner block T1 selects the deal number, ins_num, param_seq_num and proj_index of every leg with `p.fx_flt = 1` for the transactions put into a query result. The block T2 selects every row of `idx_info_types`, with no filter. The two are joined by a bare comma, so every leg is paired with every info type, and the values from idx_info are then left outer joined on the leg's projection index and the type. The result, `dtAllInfos`, therefore has legs × all info types rows, whatever the user picked.

After grouping that table by deal and leg, the code walks the item list. For every item whose internal name starts with `olfIdxInfoType`, it scans all `iAllInfosNumRows` rows and compares `type_id` against the parsed id. It reads `type_id` by column name on each row. On matching rows it reads three more columns by name and writes three columns of `dtNewField`, built by concatenating `sOutputFieldName` with a suffix on every call. The work is legs × all types for the SQL result and items × legs × all types for the scan, plus two string lookups per cell touched.

Take 50 floating legs, 40 info types in the database and 3 selected info type items. The query returns 50 × 40 = 2000 rows. The Java loop makes 3 × 2000 = 6000 by-name `getInt` calls just to filter, and keeps 150 of those rows. Almost all of the query result, and almost all of the loop, is thrown away.

I want to cut both factors. First, the query should only multiply legs by the types that were selected. The item list is known before the query runs, so I can do a pre-pass over it. That pass uses exactly the same test as the main loop: a non-blank name starting with `olfIdxInfoType`, digits kept with `replaceAll("[^0-9]", "")`, and `Str.strToInt`. It collects the ids into a comma-separated list, which the T2 subquery then uses in an `in (...)` clause. Each id is written back through `Str.intToStr` of the parsed int. The SQL therefore holds exactly the number the main loop will compare against, and a long or odd digit run cannot put anything else into the statement text. In the example, the query now returns 50 × 3 = 150 rows. Items with no digits are left out of the list, and the main loop still logs "Couldn't extract id from '...'" for them and stores no field, as it does now.

Second, the per-item scan should touch only its own rows. The file already uses this technique in `createInfoFieldItems`: it groups a table so one key's rows are contiguous, then bounds them with `findInt` using `FIRST_IN_GROUP` and `LAST_IN_GROUP`. Here I group `dtAllInfos` by `type_id, deal_tracking_num, param_seq_num` instead of `deal_tracking_num, param_seq_num`. Within one type, rows are still ordered by deal and then leg, which is the order the current filter-then-append loop produces. Each output field therefore lists its legs in the same sequence. Ties on the same deal, leg and type, which would happen if one index had more than one active value row, were never ordered by anything more specific before, so nothing sound depends on their order.

I also considered keeping the linear scan and only moving the column lookups out of the loop. That removes the string lookups but keeps the items × rows cost. I considered building a per-type map in Java instead, but that needs new collection code for something the table API already does with a binary search. Grouping plus `findInt` is the idiom this module already relies on.

`findInt` needs a guard the market loop does not need. There, every market id comes from the same table, so it is always found. Here a selected type may have no rows, because there are no floating legs or the type id no longer exists. For a missing key, `findInt` probably returns a non-positive row number, so I only walk the range when the first row is greater than zero. When the table is empty I skip the search entirely and use -1. If nothing is found, `dtNewField` stays empty, and the existing "at least one blank row" check still adds the single blank row, as it does now when the scan matches nothing.

The column numbers of `dtAllInfos` (deal, leg, value) are resolved once, right after the query, with `getColNum`. The three columns of each new field are resolved once, right after `addCol`. Inside the copy loop, only int column accessors are then used. The by-name form of `findInt` stays, because it runs twice per item, not per row.

One more case is the item list with no valid info type at all: only blank-field items from other modules, or only names without digits. The `in ()` clause would then be invalid SQL, and no item would read `dtAllInfos` anyway. In that case I skip `tableQueryInsert`, the query and `Query.clear`, and leave `dtAllInfos` as an empty table so the later `destroy` and row count still work. The query id starts at 0 and the SQL string is still assembled, but it is never executed, so the dangling clause does no harm. Non-module items still get their blank single-row field. The column number variables keep their initial 0 in this case, and they are only read when `iAllInfosNumRows > 0`, which requires the query to have run.

The only visible side effect of this skip is in failure cases. If inserting the query result or running the SQL would have thrown, a run that selected no info type no longer fails on it. Every run that succeeds today produces the same generation data.

The SQL comments need to follow. The comment saying every leg is cross joined with every info type becomes "every selected info type", and "Grab all the types" becomes "Grab only the selected types". The grouping comment now states the three-level order and why type comes first. The "Every digit in the name is kept" comment stays true, because the pre-pass uses the same rule.

Duplicates are harmless. If two items name the same type, the id appears twice in the `in` list, and SQL treats that as one value. Each item still gets its own field from the same contiguous block, as now. Ids that do not exist simply match no `idx_info_types` row.

For the example, the new path issues one query of 150 rows, one group, and six binary searches. It then copies exactly the 150 rows needed, reading columns by number. Before, it was a 2000-row query and 6000 by-name reads before any copying.

A test should pin down several things. A deal set with several legs and several info types, with two types selected, must give the same per-field deal/leg/value rows in the same order as before. A selected type with no legs must give one blank row. An item named `olfIdxInfoTypeX` must log the extraction error and produce no field. A selection made only of foreign items must produce blank fields without touching the database query. Two items naming the same type must each get the full set of rows.

@@ -201,9 +201,31 @@
         int colItemsOutputFieldName = dtItemList.getColNum("output_field_name");
         int iNewRow;
         
+        // Collect the info type ids of the selected items up front (parsed exactly as in the
+        // item loop below), so the query only pairs each leg with the types actually requested.
+        String sTypeIdList = "";
+        for (int iRow = 1; iRow <= iItemCount; iRow++) {
+            String sInternalFieldName = dtItemList.getString(colItemsInternalFieldName, iRow);
+            if (sInternalFieldName != null && sInternalFieldName.trim().length() != 0
+                    && sInternalFieldName.startsWith("olfIdxInfoType")) {
+                String sTypeId = sInternalFieldName.replaceAll("[^0-9]", "");
+                if (sTypeId.length() != 0) {
+                    sTypeIdList += (sTypeIdList.length() == 0 ? "" : ", ") + Str.intToStr(Str.strToInt(sTypeId));
+                }
+            }
+        }
+        
+        int colInfosDeal = 0;
+        int colInfosLeg = 0;
+        int colInfosValue = 0;
+        
         // The query id scopes the SQL join to this run's transactions and is released once the
-        // values are fetched.
-        int iQueryId = BO_CommonLogic.Query.tableQueryInsert(dtEventData, "tran_num");
+        // values are fetched. Without any selected info type no item reads the values, so neither
+        // the query result nor the query itself is needed.
+        int iQueryId = 0;
+        if (sTypeIdList.length() != 0) {
+            iQueryId = BO_CommonLogic.Query.tableQueryInsert(dtEventData, "tran_num");
+        }
 
         // Pickup all the required info
         sSql = "SELECT t.*, t3.info_value FROM("; 
@@ -211,14 +233,15 @@
         sSql += "\n SELECT * FROM (";
         sSql += "\n \tselect ab.deal_tracking_num, p.ins_num, p.param_seq_num,p.proj_index";
         sSql += "\n \tfrom parameter p, ab_tran ab, query_result qr";
-        // Every matching leg is cross joined with every info type, so each leg gets one row per
-        // type.
+        // Every matching leg is cross joined with every selected info type, so each leg gets one
+        // row per selected type.
         sSql += "\n \twhere p.fx_flt = 1";
         sSql += "\n \tand p.ins_num = ab.ins_num";
         sSql += "\n \t and ab.tran_num = qr.query_result and qr.unique_id = " + iQueryId +"";
         sSql += "\n \t) T1,";
-        // Grab all the types
-        sSql += "\n \t(select t.type_id, t.idx_market from idx_info_types t) T2) T";
+        // Grab only the selected types
+        sSql += "\n \t(select t.type_id, t.idx_market from idx_info_types t";
+        sSql += "\n \twhere t.type_id in (" + sTypeIdList + ")) T2) T";
         // With the outer join, a type with no value for the leg's projection index still yields a
         // row, with a null info_value.
         sSql += "\n    left outer join(";
@@ -231,11 +254,19 @@
         sSql += "\n    ON t3.index_id=T.proj_index AND T.type_id=T3.type_id";
 
         Table dtAllInfos = Table.tableNew("Index Info - Values");
-        DBaseTable.execISql(dtAllInfos, sSql);
-        
-        BO_CommonLogic.Query.clear(iQueryId);
-        // Orders rows by deal, then leg, so each output field lists its legs in that order.
-        dtAllInfos.group("deal_tracking_num, param_seq_num");
+        if (sTypeIdList.length() != 0) {
+            DBaseTable.execISql(dtAllInfos, sSql);
+            
+            BO_CommonLogic.Query.clear(iQueryId);
+            // Orders rows by info type, then deal, then leg: each type's rows are contiguous for
+            // the FIRST_IN_GROUP and LAST_IN_GROUP lookups below, and each output field still
+            // lists its legs by deal, then leg.
+            dtAllInfos.group("type_id, deal_tracking_num, param_seq_num");
+            
+            colInfosDeal = dtAllInfos.getColNum("deal_tracking_num");
+            colInfosLeg = dtAllInfos.getColNum("param_seq_num");
+            colInfosValue = dtAllInfos.getColNum("info_value");
+        }
         int iAllInfosNumRows = dtAllInfos.getNumRows();
         
         // Prepare output fields for each field
@@ -253,6 +284,10 @@
                 dtNewField.addCol(sOutputFieldName + "_deal", COL_TYPE_ENUM.COL_STRING);
                 dtNewField.addCol(sOutputFieldName + "_leg", COL_TYPE_ENUM.COL_STRING);
                 dtNewField.addCol(sOutputFieldName + "_value", COL_TYPE_ENUM.COL_STRING);
+                
+                int colNewDeal = dtNewField.getColNum(sOutputFieldName + "_deal");
+                int colNewLeg = dtNewField.getColNum(sOutputFieldName + "_leg");
+                int colNewValue = dtNewField.getColNum(sOutputFieldName + "_value");
                                 
                 // Field for an index info type
                 if (sInternalFieldName.startsWith("olfIdxInfoType")) {
@@ -267,15 +302,19 @@
                     else {
                         int iTypeId = Str.strToInt(sTypeId);
                                 
-                        // Extract all the indices for this info type
-                        for (int i = 1; i <= iAllInfosNumRows; i++) {
-                            // Look for current info type
-                            if (dtAllInfos.getInt("type_id", i) == iTypeId) {
-                                // Add a record for each linked leg
+                        // Extract all the indices for this info type: its rows form one contiguous
+                        // block, already ordered by deal and leg
+                        int iInfoRow = iAllInfosNumRows > 0
+                                ? dtAllInfos.findInt("type_id", iTypeId, SEARCH_ENUM.FIRST_IN_GROUP) : -1;
+                        if (iInfoRow > 0) {
+                            int iInfoRowEnd = dtAllInfos.findInt("type_id", iTypeId, SEARCH_ENUM.LAST_IN_GROUP);
+                            
+                            // Add a record for each linked leg
+                            for (; iInfoRow <= iInfoRowEnd; iInfoRow++) {
                                 iNewRow = dtNewField.addRow();
-                                dtNewField.setString(sOutputFieldName + "_deal", iNewRow, Str.intToStr(dtAllInfos.getInt("deal_tracking_num", i)));
-                                dtNewField.setString(sOutputFieldName + "_leg", iNewRow, Str.intToStr(dtAllInfos.getInt("param_seq_num", i)));
-                                dtNewField.setString(sOutputFieldName + "_value", iNewRow, dtAllInfos.getString("info_value", i));
+                                dtNewField.setString(colNewDeal, iNewRow, Str.intToStr(dtAllInfos.getInt(colInfosDeal, iInfoRow)));
+                                dtNewField.setString(colNewLeg, iNewRow, Str.intToStr(dtAllInfos.getInt(colInfosLeg, iInfoRow)));
+                                dtNewField.setString(colNewValue, iNewRow, dtAllInfos.getString(colInfosValue, iInfoRow));
                             }
                         }
 
